The body of the checked-in members screen spells out the whole sequence for starting a layout node twice, once for the outer column and once for the empty-state box. The explanations sit only beside the first, and the second leans on variables set up far above it. The replaceable groups are opened with bare numbers that say nothing about which part they belong to. Make the node-starting sequence exist once, and make each group recognisable by name, so the layout can be changed safely. What is drawn, the order of composer calls and the group key values must all stay exactly as they are.

The body builds two layout nodes by hand. The outer column reads the composite key hash and the locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. The empty-state box goes through the same steps in the same order, with a 2 on the end of its local names.

The need comes from how order-sensitive those steps are. The composer is driven by a sequence of calls, and a step that is moved in one copy and not in the other still compiles. The comments that explain the applier check, the create-or-reuse branch and the conditional hash write stand only in the column's copy. Somebody who works on the box meets the same code without any of that.

The box is also tied to the column in a quieter way. It uses constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, all of them locals introduced while the column is being started. They have to stay in scope across the label and the list for no other purpose, so the column's set-up cannot be tidied without also touching the empty state.

The two sequences differ in just two inputs, the modifier and the measure policy. Everything else comes from the composer or from ComposeUiNode.Companion. That makes a private static method the natural shape: startLayoutNode takes the composer, the modifier and the policy, does every step up to the point where children are emitted, and leaves the node open. It needs no instance state, and being static makes that plain.

I consider having the method take the children as a callback and end the node itself, which would make an unbalanced node impossible. It would need an additional lambda object for each node, and the column's children use several locals of the body. Leaving endNode with the caller keeps the emission flat, as it is today. The price is a rule to remember, so the comment above the method says that the caller emits the children and then calls endNode exactly once.

Argument evaluation matters here, because building the policy for the column also takes the composer. Today paddedModifier is computed first, then columnPolicy, and only then is the key hash read. Both values remain locals computed ahead of the call, so the hash and the locals are still read after them. The box works the same way with emptyModifier and boxPolicy.

I keep the four setters as raw Function2 locals inside the method and do not pass the getters straight into CompositionSupport.set. The present code assigns them to raw types first, and generic signatures on either side could make the direct form behave differently for the compiler. The getters and getConstructor are now called once for each node and no longer shared between the two, which should probably cost nothing that matters, since they look like plain accessors.

The other half of the problem is the group keys. The body opens replaceable groups with -1172319451, -1172318773 and 1715329306, and a reader has to look at what follows each call to learn which part it wraps. I give them the names SELECTION_LABEL_GROUP, LIST_CONTENT_GROUP and EMPTY_STATE_GROUP. The numbers themselves stay, because they are what the runtime uses to tell one group from another, and a new value would change the identity of a group for no gain. The constants are private, so nothing outside the class can come to depend on them.

Take an empty member list on first composition. Today the column's node is started and created through createNode, and later the group with key 1715329306 opens, list.isEmpty() is true, and the box is started through its own copy of the steps, also with createNode. Under the new code the same calls reach the composer: startLayoutNode runs for the column, the group opens with EMPTY_STATE_GROUP, which is 1715329306, and startLayoutNode runs again with emptyModifier and boxPolicy. With three members the box branch is not entered before or after, the group is still opened, and startLayoutNode runs only once.

The hash write deserves its own example. Suppose the composer is not inserting and the key hash is 57. If rememberedValue returns 57, neither the old condition nor the new one calls KeyHashUpdater.update; if it returns 41, both call it with 57. When the composer is inserting, the first half of the condition is already true, so rememberedValue is not read at all. I keep the condition in exactly that form, because swapping its halves would add a slot read.

The failure path is unchanged as well. If the applier is not an Applier, ComposeFailures.invalidApplier() is called and then throw null follows, before startReusableNode. Inside a void method that still stops composition at the same point, since the exception passes straight through the body. For the box this means the failure still comes after the column has been started, just as it does now.

Two comments would become false or misleading. The header says that the empty-state box reuses the column's node setters, which no longer describes anything, so it has to say that both nodes go through the shared start. The remark beside the box's endNode speaks of two startReusableNode calls, and only one will remain in the source. It also places the column's endNode two lines below, when a closing brace and the end of the group come in between, so I describe it by its place after the group instead.

One thing I notice and leave alone: the no-data text takes paddingValues through its own modifier, although the column around it is already padded with the same values. That may well be more inset than anyone wants, but correcting it moves the message on the screen, and this work promises an identical picture. It is better decided separately. The constructor does not change either, so the screen code that passes state and onMemberSelected when it creates this content is unaffected.

A test worth having would pin the composer calls and not the pixels. With a recording composer, an empty list should give two startReusableNode calls and two endNode calls, and a list with members should give one of each from this body. In both cases the three groups should open with the present key values and in the present order. A further case, with a composer that is not inserting, should show that an unchanged hash leads to no update for either node, since that condition now serves both.

@@ -3,9 +3,10 @@
  * insets, that holds an animated selection-count label, the lazy member list and, when no members
  * exist, a centred no-data message. It is invoked with the padding, the composer and change flags.
  * Each layout node is built by hand in a fixed order: start the node, create or reuse it, set its
- * measure policy, locals, key hash and modifier, emit its children, then end the node. The
- * empty-state box reuses the column's node setters, and replaceable groups wrap each conditional
- * part so the slot layout stays aligned whichever branch runs.
+ * measure policy, locals, key hash and modifier, emit its children, then end the node. The column
+ * and the empty-state box both do the steps before their children through startLayoutNode, and
+ * replaceable groups, opened with the named keys below, wrap each conditional part so the slot
+ * layout stays aligned whichever branch runs.
  */
 package selvolor;
 
@@ -49,6 +50,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckedInScaffoldContent extends Lambda implements Function3 {
+    // Keys of the replaceable groups in the body, in the order the groups are opened. The values
+    // identify the groups to the runtime, so they must not change when the code around them does.
+    private static final int SELECTION_LABEL_GROUP = -1172319451;
+    private static final int LIST_CONTENT_GROUP = -1172318773;
+    private static final int EMPTY_STATE_GROUP = 1715329306;
+
     public final SelvoLorScreenState $state;
     public final SelectMemberFunction $onMemberSelected;
 
@@ -71,37 +78,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding(companion, paddingValues);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be built when the composer's applier is an Applier; otherwise
-            // composition stops here before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeFailures.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            CompositionSupport.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            CompositionSupport.set(setLocals, composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash causes no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            CompositionSupport.set(setModifier, composer, materialized);
-            composer.startReplaceableGroup(-1172319451);
+            startLayoutNode(composer, paddedModifier, columnPolicy);
+            composer.startReplaceableGroup(SELECTION_LABEL_GROUP);
             SelvoLorScreenState selvoLorScreenState = this.$state;
             // The label slot exists only when there are members. Its visibility then follows
             // whether any member is selected.
@@ -112,7 +90,7 @@
             List<MemberWithStatus> list = selvoLorScreenState.membersWithStatus;
             // Leaves room at the bottom of the list once there are members
             PaddingValues contentPadding = PaddingKt.PaddingValues$default(0.0F, 0.0F, 0.0F, list.isEmpty() ? (float) 0 : 80, 7);
-            composer.startReplaceableGroup(-1172318773);
+            composer.startReplaceableGroup(LIST_CONTENT_GROUP);
             // The list content lambda is rebuilt only when the state or the selection callback
             // changes, so LazyColumn does not receive a new content lambda on every recomposition.
             boolean changed = composer.changed(selvoLorScreenState) | composer.changed(this.$onMemberSelected);
@@ -123,34 +101,16 @@
             }
             composer.endReplaceableGroup();
             LazyDslKt.LazyColumn(null, null, contentPadding, false, null, null, null, false, (Function1) g, composer, 0, 251);
-            composer.startReplaceableGroup(1715329306);
+            composer.startReplaceableGroup(EMPTY_STATE_GROUP);
             // With no members, a box fills the space, centres its content and lifts it 200 units
             // from the bottom, showing the no-data string in place of rows.
             if (list.isEmpty()) {
                 Modifier emptyModifier = PaddingKt.padding$default(ModifierExtras.decorate(companion).then(SizeKt.FillWholeMaxSize), 0.0F, 0.0F, 0.0F, 200, 7);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compositeKeyHash2 = composer.getCompositeKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materialize(composer, emptyModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFailures.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                CompositionSupport.set(setMeasurePolicy, composer, boxPolicy);
-                CompositionSupport.set(setLocals, composer, localMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    KeyHashUpdater.update(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                CompositionSupport.set(setModifier, composer, materialized2);
+                startLayoutNode(composer, emptyModifier, boxPolicy);
                 TextKt.Text(StringResources.load(R.string._no_data, composer), PaddingKt.padding(companion, paddingValues), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                // This closes the empty-state box, and the endNode two lines below closes the
-                // outer column, matching the two startReusableNode calls.
+                // This closes the empty-state box, and the endNode after the group closes the
+                // outer column, matching the two startLayoutNode calls.
                 composer.endNode();
             }
             composer.endReplaceableGroup();
@@ -160,4 +120,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and leaves it open: the caller emits the children and then calls endNode
+    // exactly once. The steps run in a fixed order that the composer relies on, so the key hash and
+    // the locals are read before the node is started.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be built when the composer's applier is an Applier; otherwise
+        // composition stops here before this node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeFailures.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        CompositionSupport.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        CompositionSupport.set(setLocals, composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        CompositionSupport.set(setModifier, composer, materialized);
+    }
 }
